Interest retrieval reads and parses the response body no matter what HTTP status the server sends back. An error page or maintenance reply is handed to the suggestion parser. If the parser does not reject it outright, whatever it produces overwrites the suggestions already stored on the device.

Retrieval should treat any answer other than a plain OK as a failure. It should leave the stored suggestions alone and broadcast the usual failure flag. Callers running retrieval in their own flow should also get the success or failure directly, instead of only through the broadcast.

Today `retrieveInterests` builds a GET for the interests URL with the device id in the `c` parameter and executes it. It passes `response.getEntity().getContent()` straight to `InterestParser.parse`, persists the result in `SuggestionsStore` and broadcasts `CategoriesReceivedIntent(true)`. The only failure path is an exception. The catch block logs it, broadcasts `CategoriesReceivedIntent(false)` and swallows it, and the finally block shuts the connection manager down. The status line of the response is never looked at, so the method treats a 200 and a 503 the same up to the point where the parser runs.

That is the gap. With a 500, 503 or 404, the body is whatever the server or a proxy sends. Often that is an HTML page, sometimes an empty body, sometimes an XML error document. If the parser throws on it, the caller gets a false broadcast, which is right, but only by accident. If the parser is lenient, it probably hands back a `Suggestions` with no lists. An XML error document with a root element the parser skips over would do that. The code then calls `persistSuggestions` with that near-empty object and broadcasts true. The device loses the categories it already had, and listeners are told everything went fine. Nothing between execute and persist guards against this.

The fix is to read `response.getStatusLine().getStatusCode()` right after `execute`. Anything other than `HttpStatus.SC_OK` is treated as a failure before the body is touched. On that path I log the status under the same tag the method already uses, broadcast `CategoriesReceivedIntent(false)` as the catch block does, and leave the method. The store is never reached, so the previously persisted suggestions survive. `HttpStatus` lives in the same `org.apache.http` package the file already imports `HttpResponse` from, so it adds one import and no new dependency.

I compare against 200 exactly rather than accepting the whole 2xx range. The interests endpoint is a plain GET that should always return a document. A 204 or some other 2xx without the expected body is no more usable than an error, and the parser would only be asked to make sense of nothing. Redirects are followed by `DefaultHttpClient` before the response reaches this code, so by the time the status is checked, a 3xx would itself be unexpected.

The second half of the request is letting callers know the outcome without registering a receiver. Both UI callers run `retrieveInterests` and then immediately `cacheImagesFromInterests` on the same thread. The test does the same with `app`. Making `retrieveInterests` return a boolean (true after the persist and success broadcast, false on the status path and in the catch block) gives them that information. All existing call sites use the method as a statement, so changing the return type from void to boolean keeps them compiling and behaving as before. They simply ignore the value. The broadcast stays exactly as it is and still carries the same flag, so any receiver listening for `CategoriesReceivedIntent` sees no difference.

I considered throwing on a bad status and letting the existing catch block report it. That would have avoided a second broadcast site. But it would route an expected server answer through the exception path and log it with a stack trace as "Error retrieving receipts". The early return is clearer and keeps the message specific to the status. I also considered folding the image caching into retrieval so it only runs on success. That changes what callers get today, because caching currently also runs after a failed retrieval against whatever is already stored. That is outside what is asked, so `cacheImagesFromInterests` stays as it is.

Edge cases need some care. The early return sits inside the try, so the finally block still shuts down the connection manager on the new path. The response entity is not consumed, but shutting the manager down releases the connection anyway. If the false broadcast on the status path threw, the catch would send a second false broadcast and return false. That matches what an exception anywhere else in the block already does. The success path returns true only after `persistSuggestions` and the true broadcast both complete. An exception in either still ends in false.

Two examples. First, the server answers 503 with an HTML maintenance page. Under the present lines the page is parsed. At best the parser throws and the result is a false broadcast. At worst an empty `Suggestions` is stored and a true broadcast goes out. Under the new lines the log reads "Unexpected status retrieving interests: 503", the store keeps its previous content, a false broadcast is sent, and the method returns false. Second, the server answers 200 with a valid interests document. Both versions parse it, persist it and broadcast true, and the new version also returns true.

Comments need mending. The header comment describes the broadcast flag, and it should also say that the flag is returned and that a non-OK status counts as a failure without the body being parsed or stored. The catch block's comment says failures are reported as a false broadcast rather than thrown. It becomes a false broadcast and a false return value. The method also gets a short javadoc describing the return value.

A test should serve a non-200 response and check three things: `retrieveInterests` returns false, a `CategoriesReceivedIntent` with the false flag is broadcast, and suggestions persisted beforehand are still what `loadSuggestions` returns. A companion case with a 200 and a valid document should pin the true return value alongside the existing broadcast and persistence checks.

@@ -1,7 +1,9 @@
 /*
  * Downloads this device's interest suggestions, parses them with InterestParser, stores them in
  * the SuggestionsStore singleton and broadcasts a CategoriesReceivedIntent whose flag tells
- * listeners whether that worked. cacheImagesFromInterests works only from what the store already
+ * listeners whether that worked. retrieveInterests also returns that flag, and treats any HTTP
+ * status other than 200 as a failure without parsing or storing the response body, so suggestions
+ * persisted earlier survive a server error. cacheImagesFromInterests works only from what the store already
  * holds, so it finds icons to fetch only after some earlier retrieval has persisted suggestions.
  */
 package com.solbenex.android.service.interest;
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.obtebex.mobile.persistence.PersistableTable;
@@ -34,7 +37,13 @@
 	public InterestService() {
 	}
 	
-	public void retrieveInterests(Context context) {
+	/**
+	 * Retrieves the interests for this device, persists them and broadcasts the outcome.
+	 *
+	 * @return true when the suggestions were received with an OK status, parsed and persisted,
+	 *         false otherwise. The broadcast CategoriesReceivedIntent carries the same value.
+	 */
+	public boolean retrieveInterests(Context context) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
 			// The device is identified to the server through the c query parameter.
@@ -44,6 +53,15 @@
 			// response handling
 	        HttpResponse response = httpclient.execute(httpGet);
 	        
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status != HttpStatus.SC_OK) {
+	        	// A non-OK answer carries no suggestions; leave the stored ones untouched
+	        	// and report the failure the same way as any other error.
+	        	Log.e("InterestService#retrieveInterests", "Unexpected status retrieving interests: " + status);
+	        	context.sendBroadcast(new CategoriesReceivedIntent(false));
+	        	return false;
+	        }
+	        
 	        Suggestions result = InterestParser.parse(response.getEntity().getContent());
 			
 			// Persisting happens before the success broadcast, so receivers that read the store
@@ -51,12 +69,14 @@
 			SuggestionsStore.instance().persistSuggestions(result);
 			
 			context.sendBroadcast(new CategoriesReceivedIntent(true));
+			return true;
 
 		} catch (Exception ex) {
 			// Any failure, whether network, XML or store, is logged and reported as a false
-			// broadcast rather than thrown to the caller.
+			// broadcast and a false return value rather than thrown to the caller.
 			Log.e("InterestService#retrieveInterests", "Error retrieving receipts", ex);
 			context.sendBroadcast(new CategoriesReceivedIntent(false));
+			return false;
 		} finally {
 			// Runs on success and failure alike, releasing the client's connections.
 			httpclient.getConnectionManager().shutdown();
